When a direct-payment order turns up in a log line or debugger today, its text form says nothing about the order: no id, amounts, channel or status. If an order's status, payment channel or payment link is overwritten after being set, no trace of the earlier value is left either. That makes a payment that went wrong hard to reconstruct. Printing an order should show its contents on one line, and replacing any of those three values should be traceable at a detailed log level, silent by default. The payment link itself must never be written out, only whether one exists and its length.

The class is a serializable holder for one payment order, and its header already says that two instances are equal only when they are the same object. It has no text form of its own, so string conversion falls back to the one inherited from Object: the class name, an at sign and a hash. For someone reading a log after a failed payment, that tells two orders apart at best and says nothing about either of them.

The second gap is in the setters. setOrder_status, setOrder_url and setPayment_channel each assign the argument and finish, so whatever was there before is gone without a sign. Those are the values whose replacement matters most when working out what happened: the status says how far the order got, the channel says how it was to be paid, and the link says where the user was sent. I know that OrderPayTask loads this type as the response class of a cached request and hands it on through getViolationOrder, so one instance can probably be read in several places.

I could put the diagnostics into the task that loads the order, but it would then have to pick out the fields itself, and any other holder of an order would have to repeat that. The bean knows its own fields and is the only place that sees both the old and the new value at the moment of replacement. So toString goes here, and so do the traces. I am using java.util.logging because it comes with the standard library and brings no new dependency. Whether the rest of the program routes that logger anywhere in particular still has to be checked.

The traces need a rule that keeps them quiet while an order is first being filled. A String field starts out as null, so a null previous value means nothing is being replaced, and shouldTrace returns false. It also returns false when the new value equals the old one, and when FINE is not enabled. Everything else counts as a replacement, including a real value being overwritten with null, which is worth noticing. With the usual default level of INFO nothing is printed, and the message strings are not even built.

Take an order with order_id "A1" and order_status "unpaid" on which setOrder_status("paid") is called. At present the field becomes "paid" and nothing else happens. With FINE enabled, the new code first logs "Order A1: order_status unpaid -> paid" and then makes the same assignment. Calling it again with "paid" logs nothing. If order_id has not been set yet, the message says "Order null", which is honest about the state of the object and does not fail.

The link needs different handling. A payment link is long, and anyone who reads it may be able to open the payment page, so it does not belong in ordinary diagnostics. describeLink reduces it to "none" for null or an empty string, and otherwise to its length. The comparison in setOrder_url still uses the real strings, not the descriptions, because two different links of equal length would otherwise look unchanged. In that case the message reads "payment link replaced" with the same length on both sides, which still records that it happened.

I leave the amounts out of the replacement traces. setPayment_fee takes a primitive double, whose starting value of 0.0 cannot be told apart from a real zero, so the null rule that keeps the first fill silent has no counterpart there. The amounts appear in toString instead, without rounding. If fee has been computed as 0.1 + 0.2, the text shows fee=0.30000000000000004, and that is deliberate: hiding the tail would hide the reason why an exact comparison fails. create_time is likewise printed as the raw int, since I would rather not build an assumption about its unit into a log format.

Serialization needs some care. The logger is a static field, so Java serialization does not write it, and serialVersionUID is declared explicitly, so additional methods do not alter it. The new helpers are private and none of them looks like a property getter, which means a mapper that works from getters should find no extra property. An order restored by Java serialization does not pass through the setters, so restoring one produces no traces.

The header comment has to follow. It currently describes every value as reachable by a plain getter and setter, which no longer fits three of the setters. I reword that sentence and mention both the text form and the tracing, while the remark about equals and hashCode stays, because equality is untouched. The one visible difference for existing callers, apart from the optional log output, is the result of toString; code that relied on the inherited text would notice, though that is unlikely for a bean like this.

A test should fill an order, check that toString contains the id, the amounts and the status, and check that it contains the link's length but not the link. A second test can attach a handler to the logger at FINE and pin down the rule: no record on the first assignment, none when an equal value is set, one when the value differs, and one when it is replaced by null. It should also swap two links of equal length and expect exactly one record containing neither of them. Finally, each getter must still return what was last set, whether or not logging is enabled.

@@ -1,18 +1,26 @@
 /*
  * Serializable bean describing one direct-payment order for a traffic violation: amounts, chosen
- * channel, status text, payment link and creation time, each reachable by a plain getter and
- * setter. It declares no equals or hashCode, so two instances are equal only when they are the
+ * channel, status text, payment link and creation time, each reachable by a getter and setter.
+ * For diagnostics, toString gives the order on one line, and replacing a status, channel or
+ * payment link that was already set is traced at FINE level; the link itself is never written out.
+ * It declares no equals or hashCode, so two instances are equal only when they are the
  * same object, even with identical order_id values.
  */
 package cn.briletia.violation.model.beans.violation.pay;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectPaymentViolationOrder implements Serializable {
     /**
      * Fixed serial version, so serialized orders stay compatible while this value is unchanged.
      */
     private static final long serialVersionUID = 4486734567788811160L;
+    /**
+     * Static, so it is not part of the serialized order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectPaymentViolationOrder.class.getName());
     private String order_id;              // 违章直接支付订单id
     /**
      * Amounts are binary doubles, so a value such as 0.1 is stored inexactly and exact ==
@@ -84,10 +92,17 @@
     }
 
     public void setOrder_status(String order_status) {
+        if (shouldTrace(this.order_status, order_status)) {
+            LOGGER.fine("Order " + order_id + ": order_status " + this.order_status + " -> " + order_status);
+        }
         this.order_status = order_status;
     }
 
     public void setOrder_url(String order_url) {
+        if (shouldTrace(this.order_url, order_url)) {
+            LOGGER.fine("Order " + order_id + ": payment link replaced, "
+                    + describeLink(this.order_url) + " -> " + describeLink(order_url));
+        }
         this.order_url = order_url;
     }
 
@@ -96,10 +111,45 @@
     }
 
     public void setPayment_channel(String payment_channel) {
+        if (shouldTrace(this.payment_channel, payment_channel)) {
+            LOGGER.fine("Order " + order_id + ": payment_channel " + this.payment_channel + " -> " + payment_channel);
+        }
         this.payment_channel = payment_channel;
     }
 
     public void setPayment_fee(double payment_fee) {
         this.payment_fee = payment_fee;
     }
+
+    /**
+     * One line for logs. Amounts are printed unrounded, so inexact doubles stay recognisable.
+     */
+    @Override
+    public String toString() {
+        return "DirectPaymentViolationOrder{order_id=" + order_id
+                + ", origin_fee=" + origin_fee
+                + ", fee=" + fee
+                + ", balance_fee=" + balance_fee
+                + ", payment_fee=" + payment_fee
+                + ", payment_channel=" + payment_channel
+                + ", order_status=" + order_status
+                + ", order_url=" + describeLink(order_url)
+                + ", create_time=" + create_time
+                + "}";
+    }
+
+    /**
+     * True only when a value that was already set is replaced by a different one, so filling a new
+     * order stays silent.
+     */
+    private static boolean shouldTrace(String previous, String next) {
+        return previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Describes a payment link by its length, without revealing the link.
+     */
+    private static String describeLink(String link) {
+        return link == null || link.isEmpty() ? "none" : "set(" + link.length() + " chars)";
+    }
 }
